The local player store spells each of its ten column names as a bare string in many separate places: the table definition, the writes, every selection and the ordering. Reads then take the columns by position, so the projection order, the numeric indexes and the row-object constructor have to agree by hand, as a comment in the file itself warns. A reordered projection or a mistyped name compiles cleanly and silently stores or reads the wrong field. The schema should be spelled once, and rows read by column name, with no change to the table on disk or to what callers get.

Each player in this store lives in one SQLite table row keyed by playerId, and the file names that table's columns over and over. saveTokenToDatabase builds its ContentValues with nine literal keys such as "playerId", "autoLogin" and "lastLoginTime". updateLocalTokenByPlayerId and closeAutoLogin put their own literal keys and both select with the literal "playerId = ?". queryRecentUser filters on "autoLogin = ?". The three deletes filter on "playerId = ?", "phone = ? AND playerId = ?" and "phone = ?". ORDER_RECENT names lastLoginTime inside its CAST. COLUMNS lists the names again, and onCreate writes the whole CREATE TABLE statement with every name a third to seventh time.

The read side is where this hurts most. query asks for COLUMNS and then calls cursor.getString(0), cursor.getInt(1) and so on up to cursor.getString(9), passing them straight into the DatabaseUserBean constructor. The javadoc on COLUMNS says it directly: the positions are the indexes query reads, so adding or reordering a column means changing both places and the constructor call. Nothing enforces that. If someone moves "phone" to the front of COLUMNS, getString(0) returns the phone number and it becomes the bean's playerId; getInt(1) then reads the playerId text, and SQLite coerces a non-numeric string to 0, so every player silently looks like autoLogin 0. Nothing fails loudly; queryRecentUser still returns a row, because it filters on autoLogin in SQL, but the bean it returns carries garbage.

The write and selection side has the quieter version of the same risk. A typo such as "tokenExpires" in one ContentValues key makes SQLite reject the statement, and update and insertWithOnConflict on the platform throw an SQLiteException for it, but only when that write runs, so the mistake can hide. Because every name is retyped, every retyping is another chance.

What I want is one definition per column, used by the table definition, by every write, every selection, the ordering and the projection, plus reads that look each column up by name. The stored table must not change in any way: existing installs already have a user table created by version 1 of the helper, onUpgrade does nothing, and the file on devices has to keep working unmodified.

So I introduce private constants COL_PLAYER_ID through COL_TOKEN_EXPIRE holding exactly the current names, and build the derived strings from them: COLUMNS becomes an array of those constants, ORDER_RECENT becomes "CAST(" + COL_LAST_LOGIN_TIME + " AS INTEGER) DESC, rowid DESC", and the four selections become WHERE_PLAYER_ID, WHERE_PHONE, WHERE_PHONE_AND_PLAYER_ID and WHERE_AUTO_LOGIN. All of these are concatenations of static final String constants, so they stay compile-time constants and cost nothing at run time. The CREATE TABLE statement moves out of onCreate into a CREATE_TABLE constant assembled the same way, and onCreate simply executes it, keeping its comment about one row per player.

The CREATE_TABLE text has to come out character for character the same as today's, because that is the schema new installs get and it should match what old installs already have. Evaluating it: "CREATE TABLE " plus TABLE gives "CREATE TABLE user", then " (" + COL_PLAYER_ID + " TEXT NOT NULL PRIMARY KEY, " gives "(playerId TEXT NOT NULL PRIMARY KEY, ", then "autoLogin INTEGER, accessToken TEXT, tokenType TEXT, refreshToken TEXT, lastLoginTime TEXT, phone TEXT, currentLoginType TEXT, userName TEXT, tokenExpire TEXT)". Today's literal, joined across its three lines, reads "CREATE TABLE user (playerId TEXT NOT NULL PRIMARY KEY, autoLogin INTEGER, accessToken TEXT, tokenType TEXT, refreshToken TEXT, lastLoginTime TEXT, phone TEXT, currentLoginType TEXT, userName TEXT, tokenExpire TEXT)". They are the same string, same column order and types, so nothing about the stored format moves.

For reads, query now calls cursor.getColumnIndexOrThrow once per column before the loop and reads each field through its own index variable. The projection is still COLUMNS, so every name is guaranteed to be present and getColumnIndexOrThrow cannot throw for a missing column; if a future change drops a name from COLUMNS but keeps reading it, the IllegalArgumentException it raises points straight at the mistake instead of shifting every later field by one. The lookups sit inside the existing try, so the finally still closes the cursor if one of them fails.

I considered the other route the file itself hints at: keep positional reads and just tighten the comment, or add static index constants like IDX_PHONE = 6 next to COLUMNS. That still leaves two lists that must agree by hand, which is the exact weakness the current javadoc admits. Looking columns up by name is what Cursor offers for this, it is already in the platform library the file uses, and the lookup happens once per query, not per row, so the cost is negligible even for queryAllUser. I also considered a helper that maps a Cursor row to a bean, but with a single call site in query a separate method adds indirection without removing duplication.

With reads by name, COLUMNS no longer has to follow any particular order, and its javadoc has to say so; leaving the old warning about positions would now be false. The DatabaseUserBean constructor still takes its arguments in its own order, but that order is now visible in one call with named variables like phoneIndex and tokenExpireIndex rather than bare 6 and 9, so a mismatch reads as an obvious slip.

Two worked examples. queryRecentUser today runs query("autoLogin = ?", new String[]{"1"}, "1"); afterwards it runs query(WHERE_AUTO_LOGIN, ...), and WHERE_AUTO_LOGIN evaluates to "autoLogin = ?", so the SQL SQLite sees is identical, ordering is identical through ORDER_RECENT, and the same newest auto-login row comes back. For a row with playerId "p1", autoLogin 1, phone "138", tokenExpire null, the present code yields a bean built from getString(0) "p1", getInt(1) 1, getString(6) "138", getString(9) null; the new code yields getString(playerIdIndex) "p1", getInt(autoLoginIndex) 1, getString(phoneIndex) "138", getString(tokenExpireIndex) null, with playerIdIndex 0, autoLoginIndex 1, phoneIndex 6 and tokenExpireIndex 9 for the current COLUMNS. Same bean. If COLUMNS were later reordered, only the indexes change; the bean does not.

Behaviour that callers depend on stays put. saveTokenToDatabase still puts the same nine keys with the same values and still uses CONFLICT_REPLACE, so the comment about tokenExpire ending up null and the new rowid ranking first among equal login times remains accurate. updateLocalTokenByPlayerId and closeAutoLogin put the same keys and select the same rows, and the three deletes select exactly what they did. The memory-cache methods, getDatabase and the helper's version number are untouched. Every public signature stays the same, so the logic classes that construct LocalDataImpl or hold it as an ILocalData keep compiling and getting the same results.

A test should pin down three things. First, that CREATE_TABLE produces a table whose columns, in order, are playerId, autoLogin, accessToken, tokenType, refreshToken, lastLoginTime, phone, currentLoginType, userName, tokenExpire with the same types and the playerId primary key, which can be checked through PRAGMA table_info on a fresh database. Second, a round trip: save a player, update its token with a tokenExpire, then queryAllUser and check every bean field matches what was written, including tokenExpire and autoLogin. Third, ordering and filtering: two players with lastLoginTime "999" and "1000" come back with "1000" first, closeAutoLogin on one removes it from queryRecentUser, and deleteUserByPhoneAndPlayerId only removes the row matching both values.

@@ -28,15 +28,43 @@
 
     private static final String DB_NAME = "ms_login_ledou_user.db";
     private static final String TABLE = "user";
-    /**
-     * These positions are the indexes query reads with getString and getInt, so adding or
-     * reordering a column means changing both places and the DatabaseUserBean constructor call.
-     */
-    private static final String[] COLUMNS = {"playerId", "autoLogin", "accessToken", "tokenType",
-            "refreshToken", "lastLoginTime", "phone", "currentLoginType", "userName", "tokenExpire"};
+    /*
+     * The column names, spelled in this one place. The table definition, every write, every
+     * selection, the ordering and every read use these constants, so a name is changed here alone.
+     */
+    private static final String COL_PLAYER_ID = "playerId";
+    private static final String COL_AUTO_LOGIN = "autoLogin";
+    private static final String COL_ACCESS_TOKEN = "accessToken";
+    private static final String COL_TOKEN_TYPE = "tokenType";
+    private static final String COL_REFRESH_TOKEN = "refreshToken";
+    private static final String COL_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_CURRENT_LOGIN_TYPE = "currentLoginType";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_TOKEN_EXPIRE = "tokenExpire";
+    /**
+     * The projection of query. Each column is looked up by name there, so this order does not
+     * have to match the DatabaseUserBean constructor call.
+     */
+    private static final String[] COLUMNS = {COL_PLAYER_ID, COL_AUTO_LOGIN, COL_ACCESS_TOKEN,
+            COL_TOKEN_TYPE, COL_REFRESH_TOKEN, COL_LAST_LOGIN_TIME, COL_PHONE, COL_CURRENT_LOGIN_TYPE,
+            COL_USER_NAME, COL_TOKEN_EXPIRE};
+    private static final String WHERE_PLAYER_ID = COL_PLAYER_ID + " = ?";
+    private static final String WHERE_PHONE = COL_PHONE + " = ?";
+    private static final String WHERE_PHONE_AND_PLAYER_ID = COL_PHONE + " = ? AND " + COL_PLAYER_ID + " = ?";
+    private static final String WHERE_AUTO_LOGIN = COL_AUTO_LOGIN + " = ?";
     // 最近登录的在前; with equal login times the row written last comes first (a replaced row
     // gets a new rowid)
-    private static final String ORDER_RECENT = "CAST(lastLoginTime AS INTEGER) DESC, rowid DESC";
+    private static final String ORDER_RECENT = "CAST(" + COL_LAST_LOGIN_TIME + " AS INTEGER) DESC, rowid DESC";
+    /**
+     * The statement onCreate runs. Columns keep their names, order and types, so the table it
+     * creates matches the one databases already on devices hold.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COL_PLAYER_ID
+            + " TEXT NOT NULL PRIMARY KEY, " + COL_AUTO_LOGIN + " INTEGER, " + COL_ACCESS_TOKEN + " TEXT, "
+            + COL_TOKEN_TYPE + " TEXT, " + COL_REFRESH_TOKEN + " TEXT, " + COL_LAST_LOGIN_TIME + " TEXT, "
+            + COL_PHONE + " TEXT, " + COL_CURRENT_LOGIN_TYPE + " TEXT, " + COL_USER_NAME + " TEXT, "
+            + COL_TOKEN_EXPIRE + " TEXT)";
 
     /**
      * Shared by every instance and touched only inside the synchronized getDatabase, which
@@ -90,15 +118,15 @@
                                     String refreshToken, String lastLoginTime, String phone,
                                     String currentLoginType, String userName) {
         ContentValues values = new ContentValues();
-        values.put("playerId", playerId);
-        values.put("autoLogin", autoLogin);
-        values.put("accessToken", accessToken);
-        values.put("tokenType", tokenType);
-        values.put("refreshToken", refreshToken);
-        values.put("lastLoginTime", lastLoginTime);
-        values.put("phone", phone);
-        values.put("currentLoginType", currentLoginType);
-        values.put("userName", userName);
+        values.put(COL_PLAYER_ID, playerId);
+        values.put(COL_AUTO_LOGIN, autoLogin);
+        values.put(COL_ACCESS_TOKEN, accessToken);
+        values.put(COL_TOKEN_TYPE, tokenType);
+        values.put(COL_REFRESH_TOKEN, refreshToken);
+        values.put(COL_LAST_LOGIN_TIME, lastLoginTime);
+        values.put(COL_PHONE, phone);
+        values.put(COL_CURRENT_LOGIN_TYPE, currentLoginType);
+        values.put(COL_USER_NAME, userName);
         // Because playerId is the primary key, CONFLICT_REPLACE deletes the player's old row and
         // inserts a fresh one: tokenExpire, absent from values, ends up null, and the new rowid
         // puts this row first among equal login times.
@@ -109,18 +137,18 @@
     public void updateLocalTokenByPlayerId(String accessToken, String refreshToken, String tokenExpire,
                                            String playerId) {
         ContentValues values = new ContentValues();
-        values.put("accessToken", accessToken);
-        values.put("refreshToken", refreshToken);
-        values.put("tokenExpire", tokenExpire);
+        values.put(COL_ACCESS_TOKEN, accessToken);
+        values.put(COL_REFRESH_TOKEN, refreshToken);
+        values.put(COL_TOKEN_EXPIRE, tokenExpire);
         // The affected-row count is ignored; an unknown playerId changes nothing.
-        getDatabase().update(TABLE, values, "playerId = ?", new String[]{playerId});
+        getDatabase().update(TABLE, values, WHERE_PLAYER_ID, new String[]{playerId});
     }
 
     @Override
     public void closeAutoLogin(String playerId) {
         ContentValues values = new ContentValues();
-        values.put("autoLogin", 0);
-        getDatabase().update(TABLE, values, "playerId = ?", new String[]{playerId});
+        values.put(COL_AUTO_LOGIN, 0);
+        getDatabase().update(TABLE, values, WHERE_PLAYER_ID, new String[]{playerId});
     }
 
     @Override
@@ -132,23 +160,23 @@
     public DatabaseUserBean queryRecentUser() {
         // The limit of 1 keeps only the first row in ORDER_RECENT order, which is the newest
         // auto-login player.
-        ArrayList<DatabaseUserBean> users = query("autoLogin = ?", new String[]{"1"}, "1");
+        ArrayList<DatabaseUserBean> users = query(WHERE_AUTO_LOGIN, new String[]{"1"}, "1");
         return users.isEmpty() ? null : users.get(0);
     }
 
     @Override
     public void deleteUserByPlayerId(String playerId) {
-        getDatabase().delete(TABLE, "playerId = ?", new String[]{playerId});
+        getDatabase().delete(TABLE, WHERE_PLAYER_ID, new String[]{playerId});
     }
 
     @Override
     public void deleteUserByPhoneAndPlayerId(String phone, String playerId) {
-        getDatabase().delete(TABLE, "phone = ? AND playerId = ?", new String[]{phone, playerId});
+        getDatabase().delete(TABLE, WHERE_PHONE_AND_PLAYER_ID, new String[]{phone, playerId});
     }
 
     @Override
     public void deleteUserByPhone(String phone) {
-        getDatabase().delete(TABLE, "phone = ?", new String[]{phone});
+        getDatabase().delete(TABLE, WHERE_PHONE, new String[]{phone});
     }
 
     private ArrayList<DatabaseUserBean> query(String selection, String[] selectionArgs, String limit) {
@@ -159,10 +187,24 @@
         Cursor cursor = getDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
                 ORDER_RECENT, limit);
         try {
+            // Each index is looked up by name once per query, so the order of COLUMNS does not
+            // matter here; a name missing from the projection throws instead of shifting fields.
+            int playerIdIndex = cursor.getColumnIndexOrThrow(COL_PLAYER_ID);
+            int autoLoginIndex = cursor.getColumnIndexOrThrow(COL_AUTO_LOGIN);
+            int accessTokenIndex = cursor.getColumnIndexOrThrow(COL_ACCESS_TOKEN);
+            int tokenTypeIndex = cursor.getColumnIndexOrThrow(COL_TOKEN_TYPE);
+            int refreshTokenIndex = cursor.getColumnIndexOrThrow(COL_REFRESH_TOKEN);
+            int lastLoginTimeIndex = cursor.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME);
+            int phoneIndex = cursor.getColumnIndexOrThrow(COL_PHONE);
+            int currentLoginTypeIndex = cursor.getColumnIndexOrThrow(COL_CURRENT_LOGIN_TYPE);
+            int userNameIndex = cursor.getColumnIndexOrThrow(COL_USER_NAME);
+            int tokenExpireIndex = cursor.getColumnIndexOrThrow(COL_TOKEN_EXPIRE);
             while (cursor.moveToNext()) {
-                users.add(new DatabaseUserBean(cursor.getString(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+                users.add(new DatabaseUserBean(cursor.getString(playerIdIndex), cursor.getInt(autoLoginIndex),
+                        cursor.getString(accessTokenIndex), cursor.getString(tokenTypeIndex),
+                        cursor.getString(refreshTokenIndex), cursor.getString(lastLoginTimeIndex),
+                        cursor.getString(phoneIndex), cursor.getString(currentLoginTypeIndex),
+                        cursor.getString(userNameIndex), cursor.getString(tokenExpireIndex)));
             }
         } finally {
             // The finally block closes the cursor even if reading a row throws.
@@ -188,9 +230,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // 每个玩家一行, keyed by playerId
-            db.execSQL("CREATE TABLE " + TABLE + " (playerId TEXT NOT NULL PRIMARY KEY, autoLogin INTEGER,"
-                    + " accessToken TEXT, tokenType TEXT, refreshToken TEXT, lastLoginTime TEXT, phone TEXT,"
-                    + " currentLoginType TEXT, userName TEXT, tokenExpire TEXT)");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
